When the app shuts down, it waits for background threads to finish before scheduling the process kill, and nothing bounds that wait. One stuck download or task keeps the process alive indefinitely, usually with the main thread blocked. An app built on this base activity should be able to set, once for the process, the longest time in milliseconds that shutdown waits. Zero should mean no waiting, and any negative value no limit. The current setting should be readable. When time runs out, log a warning and go on to the kill. Apps that set nothing must keep today's unlimited wait.

The shutdown path polls TaskManager.areBackgroundThreadsRunning() in a loop and sleeps 100 ms between checks. The only way out of that loop is the call returning false. The process kill is scheduled after the loop, so if one background thread never ends, the kill is never scheduled either.

The comment on the loop says that the calling thread is the main thread when shutdown comes from onDestroy. That makes an endless wait worse than it first looks. By then the object intervals have been cleared and, going by the class comment, notifications are stopped, so what remains is a process that does nothing useful and does not leave. A background thread that itself needs the main thread to make progress could probably never finish in that state.

I don't want to pick a limit for everyone. Waiting for background work is deliberate here: the comment on explicitDestroy states that the threads must finish before the kill is scheduled. Some of that work may be writing files, and cutting it short by default could leave half-written results in apps that are fine today. So the limit is opt-in, and the starting value keeps the wait unlimited.

The setting belongs next to waitForExplicitDestroy. That method already is a static, process-wide switch for how teardown behaves, and explicitDestroy is static too, so a static setter fits how this class is used. The alternative is a parameter on explicitDestroy, but the call that onDestroy makes would then still need to get its value from somewhere, and a subclass would have to arrange that itself. One stored value serves both routes into shutdown.

For the meaning of the values, I take milliseconds, since the sleep and the kill delay are both expressed that way. Zero is a sensible request, namely do not wait at all, so it cannot double as the marker for no limit. Negative values are free for that purpose. I add a public constant, NO_SHUTDOWN_WAIT_LIMIT, equal to -1, and the setter stores that constant for any negative argument, so the getter reports one consistent value.

The elapsed time has to come from a clock and not from counting sleeps. The present loop catches InterruptedException, prints it and carries on, so an interrupted sleep can last much less than 100 ms. Counting each pass as 100 ms would then end the wait too early. System.nanoTime() is suited to measuring intervals and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() does.

Take a limit of 250 and a thread that never stops. Under the present lines the loop sleeps 100 ms over and over, and nothing after it is reached. Under the new ones, ignoring scheduling overhead, the first check finds 250 ms remaining and sleeps 100, the second finds 150 and sleeps 100, the third finds 50 and sleeps only 50, and the fourth finds nothing left and gives up. The kill then follows 500 ms later, so roughly 750 ms after the wait began.

Shortening the last sleep to what remains is why the poll interval becomes an upper bound and not a fixed pause. Without it, a limit of 250 would really mean about 300, and a limit of 10 would mean about 100. With Math.min the limit is honoured to within the precision of Thread.sleep, and waits without a limit still sleep the full 100 ms each time.

With a limit of 0, the thread check still comes first. If nothing is running, the wait ends as a success and no warning appears. If something is running, the remaining time is zero or below on the first pass, so the method gives up without sleeping at all. The same ordering helps at the far end of a longer limit: work that finishes during the last sleep counts as finished, because the threads are asked about before the clock is.

With no limit set, the clock is read once at the start and never consulted again. The loop then behaves as the present one does: check, sleep 100 ms, print the stack trace on an interrupt, repeat until no thread is running. I keep the interrupt handling exactly as it is. Treating an interrupt as a reason to stop waiting would be a different decision, and one that nobody setting a limit has asked for.

I move the loop into a private method that returns whether the threads finished. With the limit arithmetic inside explicitDestroy, the shutdown sequence would be hard to follow, and the result gives the caller a natural place to log. The warning uses the "451" tag that this class already logs with and states the limit, so a process that ends while work is still under way leaves a trace of why. That message can only appear when a limit is in force.

The stored value can be set on one thread and read on another, since explicitDestroy can run on any thread that has a Looper. I make the field volatile, which also rules out a torn read of a long on 32-bit devices. explicitDestroy reads it once into a local variable, so the limit that was applied and the limit in the warning are the same number even if somebody changes the setting in the middle of shutdown.

Two comments would otherwise become untrue. The one on explicitDestroy says that background threads must finish before the kill is scheduled, which now holds only when no limit cuts the wait short. The class comment describes the wait without saying that it can be bounded, so it should point to the setting. The setter's own comment should say plainly that work still running when the limit is reached dies with the process, because that is the price of using it.

A test should pin down the default first: the getter returns -1 before anything is set, 0 and 250 come back unchanged, and -5 comes back as -1. For the wait itself, a background task held open under a limit of 250 should let explicitDestroy return after at least 250 ms, and a task that ends early should let it return before the limit. Such tests must put the setting back to no limit afterwards, since it is static and would leak into the next test. Whether the delayed kill is harmless under the test runner still has to be checked before these are written.

@@ -7,7 +7,8 @@
  * an integer identifier: putWidgetInstructionInfo returns it, and
  * getWidgetInstructionInfoForIdentifier reads it back once. On destroy, unless
  * waitForExplicitDestroy was called, explicitDestroy stops notifications, clears object intervals,
- * waits for background threads and then kills the process.
+ * waits for background threads and then kills the process. By default that wait lasts until every
+ * thread has finished; setShutdownWaitLimit bounds it.
  */
 package com.evdarix.ml451.core.activity;
 
@@ -43,6 +44,19 @@
 	 * class sets it back to false.
 	 */
 	private static boolean sWaitForExplicitDestroy = false;
+	/**
+	 * Value for setShutdownWaitLimit that lets explicitDestroy wait until every background thread
+	 * has finished, however long that takes.
+	 */
+	public static final long NO_SHUTDOWN_WAIT_LIMIT = -1;
+	/**
+	 * Longest pause in milliseconds between two checks for running background threads.
+	 */
+	private static final long SHUTDOWN_POLL_MILLIS = 100;
+	/**
+	 * Volatile because the limit may be set on another thread than the one that shuts down.
+	 */
+	private static volatile long sShutdownWaitLimitMillis = NO_SHUTDOWN_WAIT_LIMIT;
 	private static ML451Activity sActivity = null;
 	/**
 	 * Static, so identifiers keep growing across all instances. The first put returns 1, the next
@@ -80,6 +94,24 @@
 	public static void waitForExplicitDestroy ()
 	{
 		sWaitForExplicitDestroy = true;
+	}
+	
+	/**
+	 * Sets the longest time in milliseconds that explicitDestroy waits for background threads. Work
+	 * still running when the limit is reached ends with the process. Zero means no waiting at all,
+	 * and any negative value means no limit, which is the default.
+	 */
+	public static void setShutdownWaitLimit (long limitMillis)
+	{
+		sShutdownWaitLimitMillis = limitMillis < 0 ? NO_SHUTDOWN_WAIT_LIMIT : limitMillis;
+	}
+	
+	/**
+	 * Returns the limit in milliseconds, or NO_SHUTDOWN_WAIT_LIMIT when there is none.
+	 */
+	public static long getShutdownWaitLimit ()
+	{
+		return sShutdownWaitLimitMillis;
 	}
 	
     @Override
@@ -227,7 +259,8 @@
     
     /**
      * The order matters. Listeners receive DashboardActivityStop while the center is still
-     * running. Background threads must finish before the process kill is scheduled.
+     * running. Background threads must finish before the process kill is scheduled, unless the
+     * limit given to setShutdownWaitLimit runs out first.
      */
     public static void explicitDestroy ()
     {
@@ -237,19 +270,13 @@
 		ExtendedObject.clearAllObjectIntervals();
 		ExtendedView.clearAllObjectIntervals();
     	
-		// Polls every 100 ms and blocks the calling thread, which is the main thread when reached
-		// from onDestroy. An interrupt is only logged, and polling continues.
-		while (TaskManager.areBackgroundThreadsRunning())
-    	{
-    		try 
-    		{
-				Thread.sleep(100);
-			} 
-    		catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
-    	}
+		// Read once, so that the wait and the warning use the same limit.
+		long waitLimitMillis = sShutdownWaitLimitMillis;
+		
+		if (!waitForBackgroundThreads(waitLimitMillis))
+		{
+			Log.w("451", "Background threads still running after the limit of " + waitLimitMillis + " ms, shutting down anyway");
+		}
     	
     	// new Handler() binds to the calling thread's Looper, so explicitDestroy needs a thread
     	// that has one. The kill runs 500 ms later.
@@ -264,6 +291,46 @@
     }
     
     /**
+     * Blocks the calling thread, which is the main thread when reached from onDestroy, until no
+     * background thread is running or the limit has passed. A negative limit never passes. Returns
+     * false if threads were still running when the limit was reached.
+     */
+    private static boolean waitForBackgroundThreads (long limitMillis)
+    {
+    	// nanoTime is not affected by changes to the wall clock.
+    	long startNanos = System.nanoTime();
+    	
+    	while (TaskManager.areBackgroundThreadsRunning())
+    	{
+    		long sleepMillis = SHUTDOWN_POLL_MILLIS;
+    		
+    		if (limitMillis >= 0)
+    		{
+    			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    			long remainingMillis = limitMillis - elapsedMillis;
+    			
+    			if (remainingMillis <= 0)
+    				return false;
+    			
+    			// The last pause is cut short, so that the wait does not overrun the limit.
+    			sleepMillis = Math.min(sleepMillis, remainingMillis);
+    		}
+    		
+    		// An interrupt is only logged, and polling continues.
+    		try
+    		{
+    			Thread.sleep(sleepMillis);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    /**
      * Returns the stored object and removes it. A second call with the same identifier, or a call
      * with an unknown one, returns null.
      */
